The "what" step of the first-visit flow stores whatever is in the field, including stray whitespace. A query of only spaces is saved as if it were a real search term, pasted line breaks and doubled spaces reach the criteria, and a blank stored description leaves the field looking empty without its placeholder. Stored queries should have no surrounding whitespace and only single spaces between words, and a blank one should count as empty. The pre-filled field should follow the same rule. An edit that leaves the cleaned query unchanged from the previous edit should not refresh the listing count again.

The editable path has two ways of writing to the search criteria, and neither looks at the text. The subject's `doOnNext` passes each emitted string straight to `dispatchQuery`, and the Next action passes `editText?.text.toString()` to the same function. According to its own comment, `dispatchQuery` builds an `AutoSuggestModel` from the raw text. Whatever whitespace the user types or pastes therefore becomes part of the criteria.

The clearest failure is a field that holds only spaces. With the input "  ", the present code stores a description of two spaces, although the user has entered nothing meaningful. The new code stores "", which is exactly what an empty field gives today. I keep Next working in that case, because an empty field already moves on to the next screen and a blank one should not be stricter.

The second case is text that contains a query but has noise around or inside it. Pasting " Java\n developer " currently stores the leading space, the line break, the inner space and the trailing space. After the change, the stored value is "Java developer". A line break matters as much as a space, since pasted text can bring one along even when the field displays a single line.

The pre-fill has the same blind spot. `bindSummary` sets the description as it stands and adds the placeholder only when `description.isEmpty()` is true. For a stored "  ", that check is false, so the user sees an apparently empty field with no hint. I clean the description once, show the cleaned value and run the emptiness check on it. Then "  " behaves like "" and gets the hint, while "Developer" is displayed as before without one.

This pre-fill code runs before the choice between the tap-only and editable modes, so both modes show the cleaned text. That is only a display change: binding the view does not write anything back to the criteria. I prefer this to silently updating stored criteria when a screen opens. On the editable path, the cleaned value is saved with the next edit or with Next, which is where the user expects saving to happen.

A plain `trim()` inside `dispatchQuery` is the smallest alternative, but it falls short in two ways. It leaves line breaks and repeated spaces between words, and it acts too late for the stream to notice that two edits mean the same query. I want one function that defines the cleaned form, used by the pre-fill, the stream and the Next action. `dispatchQuery` then keeps its single task of copying the criteria, and its comment has to say that it expects a cleaned query.

For the cleaning itself I consider a regular expression such as `\s+`, but its treatment of non-breaking spaces can depend on the regex engine, and local JVM tests may not use the same engine as a device. Kotlin's `Char.isWhitespace()` covers the non-breaking space as well as tabs and line breaks. A short loop with `buildString` remembers that a space is due and writes it only when another visible character follows. Leading whitespace is never remembered because the builder is still empty, and trailing whitespace is never written.

In the stream, the cleaning goes before `doOnNext`, followed by `distinctUntilChanged()`. Suppose the user types "dev" and, a second later, a space. Today the second emission stores "dev " and starts another debounced refresh. With the new order, the second emission is cleaned to "dev", equals the previous one and stops there. The stored value is already correct, so nothing is lost by dropping it. When the user goes on to type "dev o", that is a new query and passes through.

The position of the comparison relative to the debounce needs some care. If I put `distinctUntilChanged()` after the debounce, the extra refresh would disappear, but `doOnNext` would still write the same criteria repeatedly. Before the debounce it covers both. Typing "dev", "devs" and then "dev" again within 300 ms still passes all three values, since each differs from its neighbour, so the criteria end on "dev" and the debounce still produces one refresh.

The first emission has no predecessor and therefore always passes, even if it cleans to the description that was pre-filled. I could seed the stream with that description to suppress it, but a text change during view state restoration probably also arrives as a first emission, and a count refresh may depend on it. Leaving the first one alone is the safer choice. The subject itself keeps carrying the text as typed, and I record that on its declaration so that a later subscriber does not assume clean input.

The field must not be rewritten while the user types. If I cleaned the visible text, the space after "dev" would vanish before the "o" could follow, and the cursor could jump. So only the stored value is cleaned, and the editor keeps the exact input. For Next, I read the text from the `TextView` that the listener receives rather than looking up `editText` again. This also removes the `?.text.toString()` expression, which would turn a missing editor into the literal text "null", even though that is not expected while the listener is running.

Tests should pin down the cleaned form for "", "  ", " Java\n developer " and a string with a non-breaking space, with "Java developer" passing through untouched. At the fragment level, a stored "  " should produce an empty field with the hint, and Next on a blank field should store an empty query and still navigate. With a controlled scheduler, typing "dev" followed by "dev " should give one criteria update and one refresh, while "dev" followed by "devs" should still give two updates. The class comment also changes, because it currently says that each edit is written and that Next stores the text as it is.

@@ -2,8 +2,9 @@
  * Shows the "what" summary step of the first-visit flow, pre-filled from the current search
  * criteria's what description. When AUTO_SUGGEST_WHAT is enabled, the field only reacts to taps.
  * Otherwise it becomes an editable field with the keyboard shown. Each edit is pushed into a
- * BehaviorSubject, which writes the query into the criteria through firstVisitListener at once and
- * refreshes the listing count after a 300 ms quiet period. The IME Next action stores the text and
+ * BehaviorSubject. Its text is cleaned of stray whitespace, and a query that differs from the
+ * previous one is written into the criteria through firstVisitListener at once and refreshes the
+ * listing count after a 300 ms quiet period. The IME Next action stores the cleaned text and
  * moves to the next screen. onDestroyView removes the editor listener and disposes the
  * subscription.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Created only in setupQueryWatcher and fed only by the field's text watcher; never
-     * initialized on the auto-suggest path.
+     * initialized on the auto-suggest path. It carries the text exactly as typed, so subscribers
+     * have to clean it with normalizeQuery before they use it.
      */
     private lateinit var queryTextWatcher: BehaviorSubject<String>
 
@@ -84,11 +86,14 @@
         summaryFieldLayout
             .editText
             ?.apply {
-                setText(searchCriteria.what.description)
+                // A stored description can carry stray whitespace, so the field shows the same
+                // cleaned form that an edit would store.
+                val description = normalizeQuery(searchCriteria.what.description)
+                setText(description)
 
-                // The placeholder hint appears only for an empty description; for example "" shows
-                // the job-search hint, while "Developer" shows none.
-                if (searchCriteria.what.description.isEmpty()) {
+                // The placeholder hint appears only when nothing is left after cleaning; for
+                // example "" and "  " show the job-search hint, while "Developer" shows none.
+                if (description.isEmpty()) {
                     hint = getString(R.string.sc_lbl_form_job_search_what_hint)
                 }
             }
@@ -114,11 +119,12 @@
 
         // Returning false for every action lets the editor's default IME handling still run after
         // Next is handled.
-        summaryFieldLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
+        summaryFieldLayout.editText?.setOnEditorActionListener { editor, actionId, _ ->
 
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 keyboardUtil.hideKeyboard(summaryFieldLayout)
-                dispatchQuery(summaryFieldLayout.editText?.text.toString())
+                // A blank field is stored as an empty query and does not block the step.
+                dispatchQuery(normalizeQuery(editor.text))
                 navigateToNextScreen()
             }
             false
@@ -130,8 +136,13 @@
     private fun setupQueryWatcher() {
         // A new subject is created each time, so the watcher must be set up once per view.
         queryTextWatcher = BehaviorSubject.create()
-        // Each query is stored immediately, the listing count is refreshed after a 300 ms pause
+        // Each new query is stored immediately, the listing count is refreshed after a 300 ms pause
         searchDisposable = queryTextWatcher
+            .map { normalizeQuery(it) }
+            // Drops edits that only touch surrounding or repeated whitespace. For example, "dev"
+            // followed by "dev " is the same query, so it is neither stored nor counted again.
+            // This has to come before doOnNext to cover the criteria update as well.
+            .distinctUntilChanged()
             .doOnNext {
                 dispatchQuery(it)
             }
@@ -152,8 +163,33 @@
     }
 
     /**
-     * Replaces only the what part with an AutoSuggestModel built from the raw text; the copy keeps
-     * the other criteria as they were.
+     * Removes leading and trailing whitespace and reduces every inner run of whitespace, including
+     * line breaks and non-breaking spaces, to one space. For example, " Java\n developer " becomes
+     * "Java developer", and a blank text becomes "".
+     *
+     * The result is only stored or pre-filled, never written back while the user is typing;
+     * otherwise the space between two words would disappear before the second word is started.
+     */
+    private fun normalizeQuery(text: CharSequence): String = buildString {
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is ignored, because nothing precedes it yet.
+                spacePending = isNotEmpty()
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (spacePending) {
+                    append(' ')
+                    spacePending = false
+                }
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * Replaces only the what part with an AutoSuggestModel built from the query, which callers
+     * clean with normalizeQuery first; the copy keeps the other criteria as they were.
      */
     private fun dispatchQuery(query: String) {
         firstVisitListener.updateSearchCriteria(
